An ad card in the charge list can show stale or half-empty content. When a row that showed an ad is bound again without usable ad data, it keeps the previous ad's title, summary, button text and images, even though that ad has already been released. When an ad has no title or no summary, an empty text line still takes up room. Each bind should start from a clean card. A card with nothing to show should keep its configured height but show no leftovers. Text fields an ad does not supply should not take up space.

The holder fills its views only on the happy path. In bind(), the title, summary, button text, icon, banner and ad choice visibility are all set inside the nested branches. Those branches run only when est is an AdEstimate, its ad is non-null and getNativeAd() returns a non-null NativeAdBase. Before that, releaseAd() clears the previously held NativeAd2, but nothing touches the views. So if a recycled row that last showed an ad is bound to an estimate that fails any of those three checks, the card still shows the old ad's title, text, icon and banner. The ad behind them has just been cleared, so the card looks like an ad that no longer tracks anything.

onRecycled() has the same gap. It releases the ad and leaves every view as it was, so a row sitting in the recycler pool still holds the old strings and bitmaps.

The second weakness is smaller. titleView.setText and summaryView.setText are called with whatever the ad returns. An empty summary leaves a visible but empty TextView that still claims its line of space in the card. The icon and banner already handle their empty case: an empty icon URL sets the icon GONE, and an empty banner URL clears the drawable. The two text fields have no equivalent.

I want one place that puts the card into a known empty state. bind() will call it right after releaseAd(), and onRecycled() will call it after its release. The reset empties and hides the title and summary, empties the button text, clears and hides the icon, clears the banner, and hides the ad choice container. It also makes the content child INVISIBLE. The happy path then turns the content back to VISIBLE and fills in what the ad supplies. Every other path leaves the card blank.

I choose INVISIBLE rather than GONE for the content child on purpose. The constructor forces that child's height to layoutConfig.height so every ad card has the configured size. INVISIBLE keeps the child in layout with that height, so the list does not jump when an ad card has nothing to show. GONE would collapse it and undo the sizing. To reach the child from bind(), the local content variable in the constructor becomes a final field. The constructor keeps sizing it exactly as before and only reads it through the field. No caller depends on the local, so the ChargeCardAdapter call that constructs the holder is unaffected.

The alternative the code itself suggests is adding else branches to each of the three nested ifs. That would repeat the same clearing in three places and once more in onRecycled(). It would also keep the risk that a view added later is filled on the happy path and forgotten in one of the else branches. Resetting up front and then filling mirrors how the icon and banner blocks already work: a definite state on both sides of a condition. Here it just happens once for the whole card.

For the text fields, a small static helper sets the text and makes the view VISIBLE when the text is non-empty, and sets the view GONE otherwise. TextUtils.isEmpty is already used here, and the helper takes a CharSequence so it accepts whatever getTitle and getText return. The reset has already emptied the text, so a hidden field never carries an old string either.

The button is not hidden. It keeps its existing fallback to app_plus__download when the call-to-action is empty, and that fallback still overwrites the text set just before it. Its rounded background is not touched by the reset, because every successful bind replaces it with a fresh ColorRoundRectDrawable. Resetting it to null would only strip the default button styling for the moment the content is invisible anyway.

Several things stay as they are. The title is still passed to ColorPalette.pickColor even when it is empty and therefore hidden, so the button color for a given ad does not change. The icon block still sets GONE or VISIBLE itself, which now just repeats or overrides the reset. The ad choice check still shows the container only for ADMOB_NATIVE. The comment about the nativeAd field keeping the previous ad for a non-AdEstimate remains true, since the field assignment does not change. releaseAd() still clears that held ad on the next bind or recycle. The header comment gains a sentence saying that both bind() and onRecycled() empty the card, so it matches what the class now does.

Take a row that showed an ad titled "Battery Saver" with an icon and banner, and bind it to an estimate that is not an AdEstimate. Today releaseAd() clears the old ad and the card keeps showing "Battery Saver", its summary, icon and banner. With the change, the content child is INVISIBLE at layoutConfig.height, every text is empty, the icon is GONE and the banner drawable is null. Now take an ad with title "Battery Saver", empty text and a non-empty icon URL. Today the summary view is set to "" and stays visible, still taking its space. With the change, the summary is GONE, the title is VISIBLE with "Battery Saver", the icon loads and the content is VISIBLE.

There is one edge I accept rather than solve here. If ImageLoader.loadImage loads asynchronously, a request started for the previous ad could still land after the reset. Whether the loader cancels per target still has to be checked. The reset narrows the window but cannot cancel a load it does not own.

A test should pin down several cases. Binding an AdEstimate whose ad is null, or whose getNativeAd() is null, leaves the content INVISIBLE with a height still equal to layoutConfig.height and with empty title and summary. Binding a full ad after an empty one makes the content VISIBLE again. An empty title or text makes that view GONE while a non-empty one is VISIBLE with the string. onRecycled() leaves the icon GONE and the banner without a drawable.

@@ -4,6 +4,8 @@
  * view ids to ad fields. bind() releases any ad held before, registers the item view with the new
  * ad, fills title, text, icon, banner and button, and tints the button. onRecycled() releases the
  * ad again, so the held NativeAd2 is cleared both before rebinding and when the row is recycled.
+ * Both also empty the card first, so a bind without ad content shows a blank card of the configured
+ * height instead of the previous ad, and text fields the ad does not supply are hidden.
  */
 package com.lanvavik.battery.viewholder;
 
@@ -29,6 +31,7 @@
 
 public final class NativeAdViewHolder extends BaseViewHolder {
     private final ChargeCardLayout layoutConfig;
+    private final View contentView;
     private ImageView iconView;
     private TextView titleView;
     private Button installButton;
@@ -42,11 +45,11 @@
         super(itemView);
         this.layoutConfig = layoutConfig;
         // The content child must exist; its height is forced to layoutConfig.height so every ad
-        // card has the configured size.
-        final View content = itemView.findViewById(android.R.id.custom);
-        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        // card has the configured size. It is kept so bind() can blank it without collapsing it.
+        contentView = itemView.findViewById(android.R.id.custom);
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.height = layoutConfig.height;
-        content.setLayoutParams(params);
+        contentView.setLayoutParams(params);
         iconView = itemView.findViewById(R.id.imageView_icon);
         titleView = itemView.findViewById(R.id.textview_title);
         installButton = itemView.findViewById(R.id.button_install);
@@ -67,6 +70,9 @@
         super.bind(est);
         // Clears the previous ad before a new one is registered on the same itemView.
         releaseAd();
+        // Every bind starts from an empty card, so nothing from an earlier ad survives a bind that
+        // fills in less, or nothing at all.
+        resetViews();
         if (est instanceof AdEstimate) {
             final AdEstimate estimate = (AdEstimate) est;
             // Assigned before the null checks; for an estimate that is not an AdEstimate, the
@@ -75,11 +81,13 @@
             if (nativeAd != null) {
                 final NativeAdBase nativeAdBase = nativeAd.getNativeAd();
                 if (nativeAdBase != null) {
+                    contentView.setVisibility(View.VISIBLE);
                     // Register the item views with the ad
                     nativeAd.prepare(itemView, nativeViewBinder);
-                    titleView.setText(nativeAdBase.getTitle());
+                    // An empty title or text hides its view instead of leaving a blank line.
+                    setTextOrHide(titleView, nativeAdBase.getTitle());
                     installButton.setText(nativeAdBase.getCallToAction());
-                    summaryView.setText(nativeAdBase.getText());
+                    setTextOrHide(summaryView, nativeAdBase.getText());
                     // An empty icon URL hides the icon, so no image from an earlier bind stays
                     // visible.
                     if (TextUtils.isEmpty(nativeAdBase.getIconImageUrl())) {
@@ -128,6 +136,37 @@
     @Override
     public final void onRecycled() {
         releaseAd();
+        resetViews();
+    }
+
+    /**
+     * Puts the card into its empty state: the content stays in layout at its configured height
+     * but is invisible, texts are emptied, images are cleared and the icon and ad choice container
+     * are hidden. bind() makes the content visible again when it has an ad to show.
+     */
+    private void resetViews() {
+        contentView.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        summaryView.setText(null);
+        summaryView.setVisibility(View.GONE);
+        installButton.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        bannerView.setImageDrawable(null);
+        adChoiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
